The play-level filter keeps its choices in two places: a selected flag on each item and the public `mSelectedItems` list. The two can drift apart without a trace. A preselected entry may match no item, an item may be flagged with no entry behind it, unselecting may find nothing to remove, and clearing may leave entries behind that the filter screen still picks up. Please make each of these cases show up in logcat with the type id and param name involved, so a wrong filter result can be traced. Normal use should stay quiet, and selection behaviour must not change.

The adapter records a choice twice, once as the selected flag on a `FilterPlaylevelModel` and once as an entry in `mSelectedItems`. Nothing forces the two to agree, and nothing speaks up when they don't. The two sides are also joined by different keys: the constructor flags items by comparing `getType_id()`, while `removeSelection` looks for an entry by `getType_param_name()`, ignoring case. Any entry whose id and name do not both line up with an item falls into the gap between those two rules.

This matters outside the adapter. `FilterPackagePlaylevelActivity` reads `mRecycleAdapter.mSelectedItems` directly, checks that its size is above zero and adds its contents to its own list, and it also calls `ClearAllData`. A stale entry can therefore travel on as a chosen filter even though no checkbox on screen is ticked. From the outside that probably looks like a filter that refuses to reset, with no hint of where it came from.

Take a preselected entry with id 7 and name "Beginner", and items with ids 3 and 4, none of them flagged. Today the nested loop compares 7 with 3 and with 4, flags nothing and moves on, while the entry stays in the list. With the new lines the `matched` variable is still false after the inner loop, and logcat gets "Preselected entry matches no item: id=7, name=Beginner". The flags and the list end up exactly as they do now.

The second example is a renamed level: the entry is id 3, "Beginner", and the item is id 3, "Novice". The ids agree, so the item is flagged. On clearing, the flag goes to false, `removeSelection` compares "beginner" with "novice", finds nothing and returns silently, so the list still holds one entry. With my change the constructor already warns that "Novice" is flagged without an entry, the failed removal warns about id 3, "Novice", and the clear ends with "Entry still in mSelectedItems after clearing: id=3, name=Beginner". Those three messages together tell the whole story.

I considered making both sides use the same key, which would close the gap instead of reporting it. That changes which entries survive an unselect, and the activity consumes that list, so it is a behaviour decision that deserves evidence first. The id comparison uses `==`, too. If the getter returns an object type rather than a primitive, equal-looking ids could fail to match, and the unmatched-entry warning would expose precisely that. I would rather learn which case really occurs than guess at a repair here.

I also decided against logging every tap. A line for each toggle would mostly describe things going right, and the interesting cases would drown in it. Limiting output to disagreements means any line under this tag deserves a look. They are warnings because each one marks a state the adapter is not meant to reach, though none of them stops the screen from working. The text holds only the type id and the filter's param name, which is enough to find the item.

The check for flagged items without an entry runs at the end of the constructor, after the preselection block has closed, so it also covers items that arrive already flagged when there is no preselection to mark them. It has to use the same rule as the removal, a name match ignoring case, because its purpose is to predict whether a later unselect will find something. The failed-removal warning sits after the loop in `removeSelection`, which a successful removal never reaches because it returns at once.

Diagnostics must not bring new failures with them. `removeSelection` calls `toLowerCase()` on both names and would throw on a null one, and I leave that alone. The new check runs earlier, at construction, where a null name causes no trouble in the matching loop today. So `hasSelectionNamed` tests its argument for null first, and `equalsIgnoreCase` accepts a null on the other side. A flagged item with a null name is then simply reported as having no entry.

When clearing, the leftover check belongs after the loop over the items, not inside the branch that calls `notifyDataSetChanged()`. That branch is never reached for an empty item list, yet a preselected entry can still be in `mSelectedItems` then, and it should be reported. The refresh keeps its place and still happens once, on the last item. Two flagged items sharing one name with a single entry behind them are covered too: the second removal finds nothing and warns.

A test should pin down both halves. With the two examples above it should expect the specific warnings and an unchanged `mSelectedItems`; with entries that match by id and name it should expect no output through construction and clearing. Plain local unit tests may need a stand-in for `android.util.Log`, so how the project's test setup treats platform calls still has to be checked. The cost is small: one pass over the items at construction, searching the entries only for flagged ones, and one pass over whatever is left after a clear.

@@ -9,6 +9,7 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PackagePlaylevelAdapter extends RecyclerView.Adapter implements com.lansafen.app.bl.listeners.ItemClickListener {
+    private static final String TAG = "PackagePlaylevelAdapter";
+
     /**
      * Changes with each tap: an item is appended when selected, and the first entry with the same
      * param name, ignoring case, is removed when unselected.
@@ -59,13 +62,20 @@
             // Every item whose type id equals, by ==, that of any preselected entry is flagged;
             // items with no match are left as they are, not cleared.
             for (int i = 0; i < this.mSelectedItems.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < this.mItems.size(); j++) {
                     if (this.mSelectedItems.get(i).getType_id() == this.mItems.get(j).getType_id()) {
                         this.mItems.get(j).setSelected(true);
+                        matched = true;
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    Log.w(TAG, "Preselected entry matches no item: " + describe(this.mSelectedItems.get(i)));
+                }
+            }
+        }
+        // Runs with or without a preselection, since items may arrive already flagged.
+        logFlaggedWithoutEntry();
     }
 
     @NonNull
@@ -143,6 +153,40 @@
             }
 
         }
+        // Only reached when no entry carries the model's name.
+        Log.w(TAG, "Unselected item has no entry in mSelectedItems: " + describe(model));
+    }
+
+    /**
+     * Warns about every item that is flagged as selected while mSelectedItems holds no entry with
+     * its param name. Such an item cannot be taken out of the list when it is unselected.
+     */
+    private void logFlaggedWithoutEntry() {
+        for (int i = 0; i < mItems.size(); i++) {
+            FilterPlaylevelModel item = mItems.get(i);
+            if (item.isSelected() && !hasSelectionNamed(item.getType_param_name())) {
+                Log.w(TAG, "Item is flagged but has no entry in mSelectedItems: " + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Matches names ignoring case, as removeSelection does, but accepts null names.
+     */
+    private boolean hasSelectionNamed(String name) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (name != null && name.equalsIgnoreCase(mSelectedItems.get(i).getType_param_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the two values that link items and entries, for use in log messages.
+     */
+    private String describe(FilterPlaylevelModel model) {
+        return "id=" + model.getType_id() + ", name=" + model.getType_param_name();
     }
 
     @Override
@@ -188,6 +232,10 @@
                 notifyDataSetChanged();
             }
         }
+        // Whatever is left had no matching selected item and is still seen by the host.
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            Log.w(TAG, "Entry still in mSelectedItems after clearing: " + describe(mSelectedItems.get(i)));
+        }
     }
 
     /**
